When a message detail finishes loading, the app reports it as viewed, but that report goes to whatever message id is current when the response arrives, not to the message that was loaded. If the screen moves to another message while a load is in flight, the wrong message gets marked and the loaded one never does. Each load's viewed report should go to the message it loaded.

Right now getMessageDetail builds its MessageDetailRequest from mCurrentMessageId.get() at call time, so the detail request itself is bound to the right message. Both success handlers, the periodic one and the correction one, then call getSubmitStatus(1). getSubmitStatus reads mCurrentMessageId.get() again to build its MessageSubmitRequest, and that second read happens only when the response comes back. The activity probably switches messages by setting a new id and loading again, since it has a call(Integer messageId) hook. So any change to mCurrentMessageId between sending the request and getting the answer points the viewed report at a different message.

Here is a concrete case. A load is issued for id 12, and before it answers the id becomes 15 and a second load starts. Under the present lines the first response sends status 1 with id 15, and the second response sends status 1 with id 15 again. Message 12 is never reported, and 15 is reported twice. Under the new lines the first response sends 12 and the second sends 15, so each message gets exactly one report.

I want the id captured once, in a final local in getMessageDetail, and used for both the detail request and the report that follows it. getSubmitStatus gains an overload that takes the message id explicitly, and the load handlers call that overload. I keep the existing getSubmitStatus(int status) as a thin wrapper that reads mCurrentMessageId at call time. That is the right behaviour for the confirm press in commitCommand, which should always target the message on screen when the button is pressed, so that call site needs no change. I considered a field that remembers the last loaded id. A field is still shared state that the next load overwrites, though, so it only moves the race somewhere else. A captured local, closed over by the anonymous observers, cannot be redirected.

The status values stay as they are: 1 after a load and 2 after a confirm. The handling inside the subscriber, which sets hasRead and lowers isConfirmBtnClick, is untouched. Two nearby things are out of scope. A stale response can still overwrite mMessageDetailInfo or sMessageDetailInfo. hasRead also reflects whichever report succeeds, whatever message it was for. Neither is this bug. The javadoc on mCurrentMessageId says the id is read whenever a status request is built, and that is no longer true for the report after a load, so I will narrow it to detail requests and the confirm's status request.

A test should start a load for one id, change mCurrentMessageId before the mocked response is delivered, and assert that the MessageSubmitRequest carries the original id with status 1. It should do this for both mCurrentType branches. A second case should press confirm and assert that status 2 still goes out with the id current at the time of the press.

@@ -44,8 +44,9 @@
 
     public ObservableInt mCurrentPosition = new ObservableInt();
     /**
-     * Read when a detail or status request is built, so changing it before the next call redirects
-     * that call to another message.
+     * Read when a detail request or a confirm status request is built, so changing it before the
+     * next call redirects that call to another message. The status report after a load uses the id
+     * the load was issued for.
      */
     public ObservableInt mCurrentMessageId = new ObservableInt();
     //默认是周期要提醒
@@ -124,8 +125,9 @@
     //获取消息详情
     public void getMessageDetail() {
         // The token and id are captured now, so a later change to mCurrentMessageId does not
-        // affect this request.
-        MessageDetailRequest requestBody = new MessageDetailRequest(UserInfoUtils.getToken(), mCurrentMessageId.get());
+        // affect this request or the status report that follows it.
+        final int messageId = mCurrentMessageId.get();
+        MessageDetailRequest requestBody = new MessageDetailRequest(UserInfoUtils.getToken(), messageId);
         //请求周期消息详情
         if (mCurrentType.get() == 1) {
             RetrofitClient.getInstance().create(HomeApiService.class)
@@ -136,8 +138,9 @@
                         public void onSuccess(MessageDetailInfoBean messageDetailInfoBean) {
                             dismissDialog();
                             // Each successful load reports status 1 for this message before the
-                            // bean is stored; the status request runs on its own.
-                            getSubmitStatus(1);
+                            // bean is stored; the status request runs on its own and targets the
+                            // message this load was issued for.
+                            getSubmitStatus(messageId, 1);
                             // Setting the bean notifies the view, which then redraws from it.
                             mMessageDetailInfo.set(messageDetailInfoBean);
                             noInfoType.set(NoInfoUtil.TYPE_CONTENT);
@@ -158,7 +161,7 @@
                         @Override
                         public void onSuccess(SystemMessageDetailInfoBean data) {
                             dismissDialog();
-                            getSubmitStatus(1);
+                            getSubmitStatus(messageId, 1);
                             // Correction notices go into their own field, which leaves
                             // mMessageDetailInfo as it was.
                             sMessageDetailInfo.set(data);
@@ -190,8 +193,15 @@
 
     //更新消息的查看状态 两种消息使用同一个接口
     private void getSubmitStatus(int status) {
+        // Targets the message current at the time of the call, as a confirm press expects.
+        getSubmitStatus(mCurrentMessageId.get(), status);
+    }
+
+    // Reports the status for the given message rather than whichever id is current when the
+    // report is sent, so a load that finishes after the id changed still marks its own message.
+    private void getSubmitStatus(int messageId, int status) {
         // The status is sent as given: 1 after a load and 2 after a confirm press.
-        MessageSubmitRequest requestBody = new MessageSubmitRequest(UserInfoUtils.getToken(), mCurrentMessageId.get(), status);
+        MessageSubmitRequest requestBody = new MessageSubmitRequest(UserInfoUtils.getToken(), messageId, status);
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .getSubmitStatus(requestBody)
                 .compose(RxUtils.schedulersTransformer())
